Tournament cards show "null" in the disciplines or age categories line when an entry has no name, and they add stray spaces when a name is blank. A null entry in either list crashes the card. Entries that are missing, unnamed or blank should be left out.

Both the disciplines and the age categories lines are built the same way. The text view is cleared, and each list entry's `name` is appended to what the view already holds, with a space in between. The loops trust every entry. A `null` element throws on `.name`. A `null` name that follows an earlier one is concatenated as the literal "null". A blank name still gets its separating space. The data comes from the server as JSON, so none of these cases can be ruled out.

Examples under the present lines: disciplines named "Simple", null, "Double" give "Simple null Double". Names "Simple" and "" give "Simple " with a trailing space. A list containing a null element throws a NullPointerException while the view is being created, so the whole card fails, not just one line. With the new lines the first example gives "Simple Double", the second gives "Simple", and a null element is skipped.

I want the fix inside the two loops, as a skip at the top of each iteration, and not as a filtered copy of the list. The accumulator pattern only works if every entry that reaches it contributes a real name, so the cleanest place to enforce that is right before the accumulator is read. I keep the same index loop and `get(i)` access the file already uses, and the element type needs no new local. A name counts as unusable when the entry is null, the name is null, or `trim()` leaves it empty. Names that are not blank are appended unchanged, so any surrounding whitespace they carry stays as it is.

The two loops have to change together, because the age categories follow the same pattern and have the same gaps. The comments over both loops need updating to say that such entries are skipped. A null list still leaves the text empty, because that check sits outside the loops. Tests should cover a list with a null entry, a null name in the middle, a blank last name, and a list made only of unusable entries. That last case should leave the view empty rather than holding spaces.

@@ -221,11 +221,16 @@
         }
 
         // The text is cleared first and then rebuilt by appending each name after a space, so two
-        // disciplines named X and Y give "X Y" with no leading space.
+        // disciplines named X and Y give "X Y" with no leading space. Null entries and null or
+        // blank names are skipped, so they add neither "null" nor a stray space.
         disciplinesText.setText("");
         if(event.disciplines != null)
             for(int i=0;i< event.disciplines.size(); i++)
             {
+                if(event.disciplines.get(i) == null
+                        || event.disciplines.get(i).name == null
+                        || event.disciplines.get(i).name.trim().isEmpty())
+                    continue;
                 // The text read back from the view is the accumulator, so the first name is set
                 // alone and each later one is appended with a space.
                 CharSequence t = disciplinesText.getText();
@@ -235,11 +240,16 @@
                     disciplinesText.setText(event.disciplines.get(i).name);
             }
 
-        // The age categories are built the same way; a null list leaves the text empty.
+        // The age categories are built the same way, skipping null entries and null or blank
+        // names; a null list leaves the text empty.
         categoriesText.setText("");
         if(event.catAges != null)
             for(int i=0;i< event.catAges.size(); i++)
             {
+                if(event.catAges.get(i) == null
+                        || event.catAges.get(i).name == null
+                        || event.catAges.get(i).name.trim().isEmpty())
+                    continue;
                 CharSequence t = categoriesText.getText();
                 if(t.length() > 0)
                     categoriesText.setText(t+" "+event.catAges.get(i).name);
